Starting playback tracking before the screen is fully resumed loses the progress tick. When videoStartPlay is called with a lifecycle owner that is not yet RESUMED, the model reports isPlaying as true, but no tick ever starts unless the caller happens to call it again later. Such a start should take effect, from the position given, once the owner becomes resumed. If playback is stopped, the loop is stopped or the model is reset before then, nothing should start. A newer start should replace a waiting one, and a destroyed owner should not be held on to.

startLoop opens with a check on the owner's current state. If that state is below RESUMED it returns, and nothing records that a start was asked for. The comment on that check admits the consequence: videoStartPlay has already set isPlaying by then. So the model claims that a video is playing while no progress is being counted, and nothing in the function brings the two back together when the owner resumes.

This is an easy state to get into. An activity's own onResume callback runs before its lifecycle reaches RESUMED, and a player that is ready early can begin while the screen is merely STARTED. Take videoStartPlay with a STARTED owner, a time of 12000 and no Interval yet. Today the state check fails, startLoop returns, and the later move to RESUMED has no effect on this request. With the new lines the request waits, and on ON_RESUME startLoop runs again with 12000. The state check passes, interval is null, and the branch that sets up a fresh Interval is taken, with 12 as the start in seconds.

The second case is an Interval left over from earlier playback. Suppose its count is 10 and a start of 15000 arrives while the owner is STARTED. At present the old Interval stays as it is and the new position is never compared with it. Afterwards the comparison happens at resume: isCanNotResumeInterval gets 15, which is five seconds away, so the old Interval should be cancelled and replaced. Running startLoop again in full, instead of writing a separate path for late starts, means the same resume-or-replace decision applies to both.

I could simply drop the state check and start at once, but then ticks might run for a screen that is not in front, which the check is evidently there to prevent. Setting isPlaying to false on the early return would make the flag consistent, yet the video would still go uncounted. Waiting for the owner keeps the rule that nothing starts below RESUMED and still honours the request. LifecycleEventObserver comes from the lifecycle library already in use, so nothing new is needed beyond its import.

Once a start can be held, it also has to be revocable. videoStopPlay, stopLoop and reset each have to drop it, otherwise a video stopped while the screen was in the background would begin counting when the user comes back. startLoop drops any earlier held start before anything else, so two calls with 5000 and then 8000 leave only 8000 waiting, even if they come from different owners. The same step removes the observer when ON_RESUME fires, so a later pause and resume of the screen does not replay an old position.

The owner's end matters too. The model is obtained through a ViewModelProvider, so it can probably outlive a shorter-lived owner such as a fragment. On ON_DESTROY the held owner and observer are therefore released, and an owner that is already DESTROYED is not observed at all, since it can never resume. In that last case isPlaying stays true with nothing running, as it does today; I leave the flag alone because it describes the video and not the tick.

Adding and removing lifecycle observers belongs on the main thread. reset already assigns taskProcess.value, which carries the same requirement, so callers are probably there already, but it still has to be checked for videoStopPlay and stopLoop. Removal only touches a lifecycle when something is actually waiting, so a stop with no held start does no lifecycle work.

A test can drive this with a LifecycleRegistry held at STARTED. It should pin down that interval stays null after a start of 12000 and is set once the owner moves to RESUMED. It should also check that calling videoStopPlay, stopLoop or reset in between leaves it null, and that the later of two waiting starts wins. A start with an owner that is already RESUMED should still take effect within the call itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.incentive.redpackage.floatView.base.api.redPackageProvider
@@ -36,6 +37,10 @@
 
     var interval: Interval? = null
 
+    // A start that waits for its owner to be RESUMED; both are null when none is waiting.
+    private var pendingOwner: LifecycleOwner? = null
+    private var pendingObserver: LifecycleEventObserver? = null
+
     /**
      * Returns true when an existing Interval's count differs from the requested start, in seconds,
      * by two or more. Count 10 with start 15 gives true and a new Interval; count 10 with start 11
@@ -54,9 +59,38 @@
         taskProcess.value = progress
     }
 
+    /**
+     * Holds a start until lifecycleOwner is RESUMED, then runs startLoop with the same startTime.
+     * An owner that is already DESTROYED can never resume, so its start is dropped.
+     */
+    private fun startWhenResumed(lifecycleOwner: LifecycleOwner, startTime: Long) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { owner, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startLoop(owner, startTime)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingStart()
+                else -> Unit
+            }
+        }
+        pendingOwner = lifecycleOwner
+        pendingObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingStart() {
+        pendingObserver?.let { pendingOwner?.lifecycle?.removeObserver(it) }
+        pendingObserver = null
+        pendingOwner = null
+    }
+
     private fun startLoop(lifecycleOwner: LifecycleOwner, startTime: Long) {
-        // Below RESUMED nothing starts, though videoStartPlay has already set isPlaying.
+        // The newest start wins over one that is still waiting.
+        cancelPendingStart()
+        // Below RESUMED nothing starts yet, though videoStartPlay has already set isPlaying.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startWhenResumed(lifecycleOwner, startTime)
             return
         }
         if (interval == null || isCanNotResumeInterval(startTime / 1000)) {
@@ -81,11 +115,13 @@
         isPlaying = false
         interval?.cancel()
         interval = null
+        cancelPendingStart()
         // Unlike stopLoop, this also clears isPlaying and publishes 0 to observers.
         taskProcess.value = 0L
     }
 
     fun stopLoop() {
+        cancelPendingStart()
         interval?.cancel()
         interval = null
     }
@@ -98,6 +134,8 @@
     }
 
     fun videoStopPlay() {
+        // A start still waiting for RESUMED must not begin after the video has stopped.
+        cancelPendingStart()
         interval?.pause()
         this.isPlaying = false
     }
